In the preference fragment, applyChangeListener and applyDependencyListener only reach the screen's direct children. Preferences grouped inside a category never get the listener, even though value binding does descend into categories. The listeners are also applied just once. Preferences that reach the screen later, such as those from a second addPreferencesFromResource call, silently go without them.

A listener handed to either method should reach every qualifying preference the screen shows, including those inside categories. It should also stay in effect for preferences added afterwards, so screens built in several steps behave consistently.

Today applyChangeListener and applyDependencyListener both loop from 0 to screen.getPreferenceCount() over screen.getPreference(i) and nothing more. Their own comments say so: the first covers "only the screen's direct children, not preferences nested in categories", and the second covers "keyed direct children only". bindPreferencesRecursive, a few lines away, walks into every PreferenceCategory and binds the keyed preferences it finds there. So one screen is treated two ways. A preference inside a category gets its value bound, but it never reports key or change events to the fragment that asked for them. Fragments that call applyDependencyListener(this) or applyChangeListener(this) and group their items into categories lose those events without any error.

The second gap is timing. The listener is set on whatever children exist at the moment of the call and is then forgotten. addPreferencesFromResource passes the current screen to the inflater and hands the result to setPreferenceScreen, so a screen can grow after a fragment has applied its listeners. The new preferences never see the listener. The only fix open to a subclass today is to remember to call the apply methods again after every inflation, and the code gives no hint that this is needed.

My first move is to give the fragment one traversal and use it everywhere. A static collectPreferences(group, includeCategories) fills a list with the group's children in order. Each PreferenceCategory's children go in that category's place. Other groups, such as a nested PreferenceScreen, are listed but not entered. That matches exactly what bindPreferencesRecursive does now, and its comment describes that rule: descend only into PreferenceCategory. I could make the listener methods descend into every PreferenceGroup. But the preferences of a nested screen are shown separately and are not bound by this fragment either, so reaching them with listeners would create a new inconsistency instead of removing one.

The includeCategories flag exists because the two uses differ on the categories themselves. Binding has never bound a category, even a keyed one, and that must not change. The listener methods, on the other hand, currently give the listener to a keyed direct child that happens to be a category. If I simply replaced them with a walk that skipped categories, that behaviour would be lost. So for listeners a category is listed first and then its children. For binding, only the non-category entries are listed.

bindPreferencesRecursive then becomes a loop over collectPreferences(screen, false) that keeps the hasKey check, the updatePreference call and the info log exactly as they are. Its comment stays true. Its example, Screen[Category[A,B], C] with keys on A, B and C, still calls updatePreference for A, B, then C. One small difference is that the list is built before any value is bound, so a bind that changed the tree could not change which preferences are visited. That is an improvement, if anything. The null check and its "preferenceScreen not init!" error stay where they are.

For the timing problem I keep the listener in a field on the fragment: rememberedKeyListener for applyChangeListener and rememberedChangeListener for applyDependencyListener. setPreferenceScreen then reapplies any remembered listener to the current screen after the manager has taken the new value. This has to happen whether or not setPreferences reports a change. When the inflater merges new items into the existing screen, it probably returns the same object, so the manager reports no change even though the screen now holds more preferences. That is exactly the case that needs reapplying. Because addPreferencesFromResource goes through setPreferenceScreen, both entry points are covered by this single hook.

Blindly setting the listener again on every preference each time would be wrong. A subclass may apply a listener broadly and then give one particular preference a different listener by hand. A later inflation must not overwrite that. So for each listener I keep an identity set of the preferences that have already received it, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here, since two preferences could compare equal without being the same view of the tree. Reapplication only touches preferences that are not in the set yet.

A null listener is the other corner. Calling applyChangeListener(null) today clears the listener from the direct children, and it should keep doing that, now including the children of categories. It should also forget the remembered listener. Otherwise the fragment would keep pushing null onto later preferences and wipe listeners that a subclass set by hand. So a null listener is set on every qualifying preference and is not remembered. A non-null listener clears its applied set first, so a second call with a different listener reaches every qualifying preference again. When the manager does report a new screen, the applied sets are cleared so they stop holding the preferences of the old tree.

If either apply method is called while no screen exists, it still logs the same error and returns. The listener is remembered first, though, so it reaches the preferences once a screen is set. The qualifying rules do not change: a key or a non-zero resId for the key listener, and a key for the change listener. The methods still call getPreferenceScreen without a guard, so calling them before onCreate fails as it does now.

Here is an example with values. Take Screen[Category[A, B], C], where A, B and C have keys and the category has none. Today applyDependencyListener(l) sets l on C only. With the new lines it sets l on A, B and C. Now suppose the fragment calls applyChangeListener(l) and then addPreferencesFromResource with a resource that adds a keyed D. Today D has no key listener. With the new lines, setPreferenceScreen reapplies l, D receives it, and A, B and C are skipped because they already hold it.

For callers, this is the difference the task asks for. Fragments that apply listeners now get events from preferences inside categories and from preferences inflated later. The public signatures stay as they are, and every existing call still compiles. findPreference, findPreferenceById, the bind order and the handler messages are all left alone. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. The class header comment gains a sentence about the listener behaviour, and the comments on both apply methods are rewritten, because what they say now would become false.

A test should pin down several points. A keyed preference inside a category receives both listeners. A keyed category still receives them, but is still not bound. Binding order stays A, B, C for the example above. A preference added by a later addPreferencesFromResource receives a listener that was applied earlier. A hand-set listener on an already covered preference survives a later inflation. Finally, applying null clears the listener from nested preferences and stops later preferences from being touched.

@@ -6,6 +6,8 @@
  * handler message 1. Store callbacks and the binder are active only between onResume and onPause.
  * Clicking a preference that names a fragment replaces the ViewIds.prefs container with that
  * fragment on the back stack. Hierarchy state is saved under "android:preferences".
+ * Listeners passed to applyChangeListener and applyDependencyListener reach preferences inside
+ * categories and stay in effect for preferences that reach the screen later.
  */
 package com.lansavik.baseui.preference;
 
@@ -35,6 +37,12 @@
 import com.lansavik.logging.Logger;
 import com.lansavik.module.impl.ModuleOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class PreferenceFragment extends BaseWpFragment implements
         StoreCallback, PreferenceFragmentHost {
 
@@ -60,6 +68,24 @@
      * looked up again.
      */
     ListView listView;
+    /**
+     * Kept by applyChangeListener so that qualifying preferences reaching the screen later get it
+     * too. Null when no listener is remembered.
+     */
+    private OnPreferenceKeyListener rememberedKeyListener;
+    /**
+     * Preferences that already hold rememberedKeyListener, so reapplying skips them and leaves
+     * listeners set on them by hand alone.
+     */
+    private final Set<Preference> keyListenerApplied = newIdentitySet();
+    /**
+     * Kept by applyDependencyListener, like rememberedKeyListener.
+     */
+    private OnPreferenceChangeListener rememberedChangeListener;
+    /**
+     * Preferences that already hold rememberedChangeListener.
+     */
+    private final Set<Preference> changeListenerApplied = newIdentitySet();
 
 	private View.OnKeyListener keyListener = new PreferenceFragmentKeyListener(
 			this);
@@ -348,34 +374,41 @@
     }
 
     public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        boolean changed = screenManager.setPreferences(preferenceScreen);
+        if (changed) {
+            // The old tree is gone, so the preferences it held need not be remembered.
+            keyListenerApplied.clear();
+            changeListenerApplied.clear();
+        }
         // Marks a bind only when the manager reports a change and the screen is non-null. Before
         // onActivityCreated, nothing is posted because that method binds instead.
-        if (screenManager.setPreferences(preferenceScreen)
-                && preferenceScreen != null) {
+        if (changed && preferenceScreen != null) {
             screenBound = true;
             if (activityCreated) {
                 postBindPreferences();
             }
         }
-    }
-
-	/**
-	 * Covers only the screen's direct children, not preferences nested in categories. A child
-	 * qualifies if it has a key or a non-zero resId.
+        // Runs even without a change, since an inflation can merge new preferences into the
+        // screen that is already set.
+        reapplyRememberedListeners();
+    }
+
+	/**
+	 * Covers the screen's direct children and the preferences inside its categories, categories
+	 * included. A preference qualifies if it has a key or a non-zero resId. A non-null listener is
+	 * remembered and given to qualifying preferences that reach the screen later through
+	 * addPreferencesFromResource or setPreferenceScreen. Null clears the listener from the current
+	 * preferences and forgets the remembered one.
 	 */
 	public void applyChangeListener(OnPreferenceKeyListener listener) {
 		PreferenceScreen screen = getPreferenceScreen();
+		rememberedKeyListener = listener;
+		keyListenerApplied.clear();
 		if (screen == null) {
 			Logger.getLogger().error("preferenceScreen not init!");
 			return;
         }
-		int preferenceCount = screen.getPreferenceCount();
-		for (int i = 0; i < preferenceCount; i++) {
-			Preference preference = screen.getPreference(i);
-			if (preference.hasKey() || preference.getResId() != 0) {
-				preference.setOnPreferenceKeyListener(listener);
-			}
-		}
+		applyKeyListenerTo(screen, listener);
 	}
 
 	public void bindPreferences() {
@@ -392,12 +425,8 @@
 			Logger.getLogger().error("preferenceScreen not init!");
 			return;
 		}
-        int preferenceCount = screen.getPreferenceCount();
-		for (int i = 0; i < preferenceCount; i++) {
-			Preference preference = screen.getPreference(i);
-            if (preference instanceof PreferenceCategory) {
-                bindPreferencesRecursive((PreferenceGroup) preference);
-            } else if (preference.hasKey()) {
+		for (Preference preference : collectPreferences(screen, false)) {
+            if (preference.hasKey()) {
 				updatePreference(preference.getKey());
                 if (Logger.isEnabled()) {
                     Logger.getLogger().info((Object) preference.getKey());
@@ -407,21 +436,19 @@
 	}
 
 	/**
-	 * Sets the listener on keyed direct children only. Nested preferences are not reached.
+	 * Sets the listener on keyed direct children and on keyed preferences inside categories,
+	 * categories included. A non-null listener is remembered for keyed preferences that reach the
+	 * screen later. Null clears the listener from the current preferences and forgets it.
 	 */
 	public void applyDependencyListener(OnPreferenceChangeListener listener) {
 		PreferenceScreen screen = getPreferenceScreen();
+		rememberedChangeListener = listener;
+		changeListenerApplied.clear();
 		if (screen == null) {
 			Logger.getLogger().error("preferenceScreen not init!");
 			return;
 		}
-		int preferenceCount = screen.getPreferenceCount();
-		for (int i = 0; i < preferenceCount; i++) {
-			Preference preference = screen.getPreference(i);
-			if (preference.hasKey()) {
-				preference.setOnPreferenceChangeListener(listener);
-			}
-		}
+		applyChangeListenerTo(screen, listener);
 	}
 
 	/**
@@ -445,6 +472,86 @@
 		}
 	}
 
+	/**
+	 * A non-null listener skips preferences that already hold it. Null is set on every
+	 * qualifying preference.
+	 */
+	private void applyKeyListenerTo(PreferenceGroup group, OnPreferenceKeyListener listener) {
+		for (Preference preference : collectPreferences(group, true)) {
+			if (!preference.hasKey() && preference.getResId() == 0) {
+				continue;
+			}
+			if (listener != null && !keyListenerApplied.add(preference)) {
+				continue;
+			}
+			preference.setOnPreferenceKeyListener(listener);
+		}
+	}
+
+	/**
+	 * Same rules as applyKeyListenerTo, for keyed preferences.
+	 */
+	private void applyChangeListenerTo(PreferenceGroup group,
+									   OnPreferenceChangeListener listener) {
+		for (Preference preference : collectPreferences(group, true)) {
+			if (!preference.hasKey()) {
+				continue;
+			}
+			if (listener != null && !changeListenerApplied.add(preference)) {
+				continue;
+			}
+			preference.setOnPreferenceChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Gives the remembered listeners to preferences on the current screen that lack them.
+	 */
+	private void reapplyRememberedListeners() {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen == null) {
+			return;
+		}
+		if (rememberedKeyListener != null) {
+			applyKeyListenerTo(screen, rememberedKeyListener);
+		}
+		if (rememberedChangeListener != null) {
+			applyChangeListenerTo(screen, rememberedChangeListener);
+		}
+	}
+
+	/**
+	 * Lists the group's children in order, with the children of each PreferenceCategory in its
+	 * place. Other groups are listed but not entered. A category itself is listed before its
+	 * children only when includeCategories is true.
+	 */
+	private static List<Preference> collectPreferences(PreferenceGroup group,
+													   boolean includeCategories) {
+		List<Preference> result = new ArrayList<Preference>();
+		collectPreferences(group, includeCategories, result);
+		return result;
+	}
+
+	private static void collectPreferences(PreferenceGroup group, boolean includeCategories,
+										   List<Preference> out) {
+		int preferenceCount = group.getPreferenceCount();
+		for (int i = 0; i < preferenceCount; i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceCategory) {
+				if (includeCategories) {
+					out.add(preference);
+				}
+				collectPreferences((PreferenceGroup) preference, includeCategories, out);
+			} else {
+				out.add(preference);
+			}
+		}
+	}
+
+	private static Set<Preference> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Preference, Boolean>());
+	}
+
     /** The name a fragment calls refreshListAdapter by. */
     public void invalidatePreferences() {
         refreshListAdapter();
